A profile response can express "no value" in several ways, and the domain UserProfile repeats them all. A missing email becomes null, but a blank one stays blank text. An address or mobile number object with nothing in it still becomes an object, and null entries in the language and consent lists go straight through.

UserProfile should show an absent value in one way, so that a null check is enough. Blank top-level text and empty nested objects should become null, and null list entries and blank languages should be dropped. Partly filled nested objects, the client type conversion and the parsed response must stay as they are.

toUserProfile is the point where the wire format becomes the domain model, and today it copies almost everything as it arrives. The file header already promises that a missing key gives null. That promise covers only one of the ways in which a server can say that there is no value, and the other ways reach UserProfile unfiltered.

The first gap is blank text. firstName, lastName, mobile, email and the other top-level strings, apart from clientType and the unmapped userMigrationId, are assigned directly, so an empty string in the JSON is an empty string in the domain object. Code that asks whether the user has an invoice email has to test for both null and blank, and a plain null check gives the wrong answer for the blank case.

The second gap is the nested objects. The address conversion runs under a safe call, so it is skipped only when the whole object is null. If the server sends an address object with no keys, the let block still builds an Address, and every argument comes from a field that was never filled. The same holds for mobileNumber, where MobileNumber is built from countryCode, countryPrefix and phoneNumberLocal without looking at any of them.

The third gap is the lists, and it is the most serious one because the declared type hides it. supportedLanguages is declared as List<String>?, but Gson fills it through reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list that claims to have none. The present line passes that list on, and the failure appears later, at whatever code first uses the element as a String. talveBex has the same problem, except that its list goes straight into toTalveBex, which probably dereferences each entry.

I want to solve all of this in the mapping and leave the response class alone. Both getUserProfile in AccountApi and the userProfile property of IdentifyResponse use UserProfileResponse as their type, so its properties should keep their names, types and raw values. A custom Gson adapter on each string would also work, but it would change what the parsed object holds. Changing supportedLanguages to List<String?>? would be more honest, but any code that reads the property as List<String> would stop compiling. A comment on the property is enough to warn the next reader.

For the strings, a small private extension, blankToNull, returns the receiver unless it is null or blank. I apply it to every top-level text field except clientType and userMigrationId, which the mapping does not copy. That one goes to ClientType.fromValue, which has its own rule for values that it does not recognise. Turning a blank into null before that call could select a different ClientType, and nothing here requires that, so the line stays as it is.

I do not trim text that has content. If the server sends a company name with a trailing space, that is a value, and changing it would be a separate decision. The rule is only about whether a value exists, and it is easier to explain if it never alters one that does.

For the nested objects, I move each conversion into its own private function that returns null when none of its fields holds anything. The check goes through allBlank, which takes Any? values and compares their text form. It therefore works whether a field such as houseNumber is text or a number, and a numeric 0 counts as a value because its text is "0". The functions are called toProfileAddress and toProfileMobileNumber, which ties the names to this mapping and makes a clash with other conversions in the package unlikely.

I leave blank text inside a partly filled Address or MobileNumber untouched. Putting null there is only valid if those constructors accept it for each parameter, which would have to be checked in the domain classes, whereas UserProfile already receives nullable strings from this function. The comments should say so plainly, because a reader who sees blankToNull on the top-level country might expect the same for the country inside the address.

For the lists, withoutNullEntries takes a List<T?> and returns a List<T>. Since List is covariant, a List<String> can be passed to it without a cast, and the function wraps filterNotNull in a signature that admits what can really be in the list. supportedLanguages then also loses blank names, in that order, because isNotBlank on a null element would throw. The order of the remaining entries is preserved. A list that ends up empty stays an empty list, since "no languages" and "languages not sent" are different statements from the server.

Take a body with email set to "", address set to {}, and supportedLanguages set to ["en", null, ""]. Under the present lines, UserProfile gets an empty email, an Address built from unfilled fields, and a list of three elements of which the second is null. Under the new lines, email is null, address is null, and the list is ["en"].

Now take a body with firstName "Ada ", an address that has only city "Utrecht", and mobileNumber with only countryCode "NL". The present lines keep the first name with its trailing space and build both nested objects. The new lines give the same result, because the name is not blank and each nested object has one field with content. This second case matters as much as the first, since it shows that the rule removes only what is empty.

The change is visible to consumers, so two kinds of code deserve a look. One is any comparison of a profile field with an empty string, which will now see null instead. The other is any code that builds an update request from a UserProfile, because null and an empty string may mean different things to the server when they are sent back. I expect most consumers to become simpler, but this still has to be checked.

Tests should parse JSON with Gson instead of calling the constructor, because the parser can put a null into a list declared as List<String>, which a constructor call cannot do without an unchecked cast. They should pin down an empty and a whitespace-only string for a top-level field, an empty object and a partly filled object for both address and mobileNumber, and null entries in both lists. They should also assert that an empty supportedLanguages array stays an empty list, that a missing one stays null, and that a blank clientType gives the same result as ClientType.fromValue does for that string.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile JSON body as Gson parses it and turns it into the domain UserProfile.
  * Every field is nullable, so a missing key leaves that field null instead of failing the parse.
- * toUserProfile passes most values through unchanged. It builds nested Address and MobileNumber
- * objects and turns the client type string into a ClientType through ClientType.fromValue.
+ * toUserProfile turns blank top-level text into null, so an absent value has one form in the domain
+ * model. It drops null list entries and blank languages, and it builds the nested Address and
+ * MobileNumber objects only when they hold at least one value. The client type string becomes a
+ * ClientType through ClientType.fromValue.
  */
 package com.mitavik.core.repository.account.datasources.remote.account.models.responses
 
@@ -17,6 +19,9 @@
  * Each Kotlin property name matches its JSON key except userMigrationId, which reads the key
  * userMigrationReferenceId. Expose only has an effect when the Gson instance is built to honour
  * it.
+ *
+ * The properties hold the values as the server sent them, including blank text and empty objects.
+ * Cleaning them up is the job of toUserProfile.
  */
 data class UserProfileResponse(
     @SerializedName("userId")
@@ -49,6 +54,8 @@
     @SerializedName("clientType")
     @Expose
     val clientType: String?,
+    // Gson ignores Kotlin nullability, so a JSON null inside this array, or inside talveBex, ends up
+    // as a null element in spite of the declared element type.
     @SerializedName("supportedLanguages")
     @Expose
     val supportedLanguages: List<String>?,
@@ -97,44 +104,73 @@
 )
 
 /**
- * Address, mobileNumber and talveBex go through safe calls. Each conversion runs only when the
- * server sent that object, and a null nested object stays null in the domain model.
+ * Gives every absent value the same form in the domain model. Blank top-level text becomes null, and
+ * so does an address or mobileNumber without any content. Text that is not blank is not trimmed.
+ *
+ * Null entries are left out of supportedLanguages and talveBex, and blank languages are left out as
+ * well. A list that was sent stays a list, even when nothing remains in it.
+ *
+ * The clientType string goes to ClientType.fromValue as it was sent.
  */
 fun UserProfileResponse.toUserProfile() = UserProfile(
     userId = userId,
-    firstName = firstName,
-    lastName = lastName,
-    mobile = mobile,
-    email = email,
-    address = address?.let {
-        // Named arguments copy each AddressResponse field into the Address field with the same
-        // name, so the order of the arguments does not matter here.
-        Address(
-            city = it.city, country = it.country, houseNumber = it.houseNumber,
-            houseNumberAddition = it.houseNumberAddition, postalCode = it.postalCode, region = it.region,
-            streetAddition = it.streetAddition, street = it.street
-        )
-    },
+    firstName = firstName.blankToNull(),
+    lastName = lastName.blankToNull(),
+    mobile = mobile.blankToNull(),
+    email = email.blankToNull(),
+    address = address?.toProfileAddress(),
     isMainUser = isMainUser,
-    uiCulture = uiCulture,
-    country = country,
+    uiCulture = uiCulture.blankToNull(),
+    country = country.blankToNull(),
     clientType = ClientType.fromValue(clientType),
-    supportedLanguages = supportedLanguages,
-    invoiceAlertEmail = invoiceAlertEmail,
+    supportedLanguages = supportedLanguages?.withoutNullEntries()?.filter { it.isNotBlank() },
+    invoiceAlertEmail = invoiceAlertEmail.blankToNull(),
     clientId = clientId,
     defaultUserId = defaultUserId,
-    companyName = companyName,
-    companyRegistrationNumber = companyRegistrationNumber,
-    companyVatNumber = companyVatNumber,
-    mobileNumber = mobileNumber?.let {
-        // These arguments are positional, so they bind in order: country code, then country
-        // prefix, then local number.
-        MobileNumber(it.countryCode, it.countryPrefix, it.phoneNumberLocal)
-    },
-    talveBex = talveBex?.toTalveBex(),
+    companyName = companyName.blankToNull(),
+    companyRegistrationNumber = companyRegistrationNumber.blankToNull(),
+    companyVatNumber = companyVatNumber.blankToNull(),
+    mobileNumber = mobileNumber?.toProfileMobileNumber(),
+    talveBex = talveBex?.withoutNullEntries()?.toTalveBex(),
     verified = verified,
     activeSmsReminders = activeSmsReminders,
     activePushReminders = activePushReminders,
     phoneNumberUpdateRequired = phoneNumberUpdateRequired,
-    previousPhoneNumber = previousPhoneNumber
+    previousPhoneNumber = previousPhoneNumber.blankToNull()
 )
+
+/**
+ * Returns null when no field of the address has content. Otherwise all fields are copied as they
+ * were sent, including blank ones.
+ */
+private fun AddressResponse.toProfileAddress(): Address? {
+    if (allBlank(city, country, houseNumber, houseNumberAddition, postalCode, region, streetAddition, street)) {
+        return null
+    }
+    // Named arguments copy each AddressResponse field into the Address field with the same
+    // name, so the order of the arguments does not matter here.
+    return Address(
+        city = city, country = country, houseNumber = houseNumber,
+        houseNumberAddition = houseNumberAddition, postalCode = postalCode, region = region,
+        streetAddition = streetAddition, street = street
+    )
+}
+
+/** Returns null when no part of the mobile number has content, like toProfileAddress. */
+private fun MobileNumberResponse.toProfileMobileNumber(): MobileNumber? {
+    if (allBlank(countryCode, countryPrefix, phoneNumberLocal)) {
+        return null
+    }
+    // These arguments are positional, so they bind in order: country code, then country
+    // prefix, then local number.
+    return MobileNumber(countryCode, countryPrefix, phoneNumberLocal)
+}
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/** Accepts nullable elements because Gson can put nulls into a list of a non-null type. */
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> = filterNotNull()
+
+/** Compares the text form of each value, so a number always counts as content, even zero. */
+private fun allBlank(vararg values: Any?): Boolean =
+    values.all { it == null || it.toString().isBlank() }
